Every time a red packet is opened and its detail arrives, the header is filled by searching the header view tree again for all thirteen of its child views. The header is inflated only once and never replaced, so these repeated lookups are wasted work on the path that runs for every packet in the queue. The lookup should happen only once.

The header is inflated once in init and added to the adapter, and it is never replaced. Even so, updatePacketInfo begins with thirteen headerView.findViewById calls, for R.id.a8u, R.id.cf, R.id.zm and the rest, on every call. The open click runs updatePacketInfo through showDetail once for each opened packet whose detail arrives while it is still at the head of the queue. When several packets are queued and the user opens each one in turn, the same tree walks repeat for views that cannot have changed. Each findViewById searches the header hierarchy, so this is the avoidable part of putting a result on screen.

I want to look the children up once and keep them in fields. One option is to move the lookups into init, right after the inflate. That would split the work across the field declarations, init and updatePacketInfo, and init also returns early when the list is empty. I prefer a lazy lookup at the top of updatePacketInfo, guarded by topLayout == null. The fields keep exactly the names the locals had: topLayout, headImg, bg_decorate, wealthLevel, charmLevel, genderIcon, nickText, contentText, receiveCountText, packetFinishText, countText, packetRightText and packetLeftText. Because of that, the rest of the method can stay as it is, including the user-info lambda, which now reads fields instead of captured locals. I declare the fields directly above the method with a short comment, so the cache sits next to its only user. The comment in init says updatePacketInfo looks up the children again each time a detail arrives. That becomes false, so I reword it.

Edge cases: updatePacketInfo only runs from showDetail, after the detail callback has confirmed the packet is still at the head of the queue. That means init has completed and headerView is non-null, so a single null check on topLayout is enough to tell that the lookup has not run yet. All thirteen fields are assigned together in one block, so none of them can be left null while topLayout is set. The user-info callback still binds whichever views it finds when it arrives. Since those views are the same instances as before, its behaviour does not change. The text and visibility logic for receivedAmount and the count string is not touched.

As an example, take a queue of two packets. The user opens the first, backs to the second and opens that as well. Today that costs 13 lookups per detail, 26 in total. Afterwards the first detail costs 13 and the second costs none. Visible results are unchanged: if the second packet yields 88, receiveCountText shows "88" and packetFinishText is hidden. A result of 0 shows packetFinishText and hides the amount and side labels. In both cases countText shows something like "3/10".

A test should open two queued packets in turn and check two things. First, the header of the second packet shows that packet's amount and count rather than the first packet's. Second, the TextView holding the amount is the same instance both times. A third case should open a packet that yields 0 after one that yields a positive amount, and check that the visibilities switch back to the finished text correctly.

@@ -123,7 +123,7 @@
         detailAdapter = new RedPacketDetailListAdapter(R.layout.p6, 56);
         ((RedPacketBinding) mBinding).recyclerView.setAdapter(detailAdapter);
         // The header is inflated once and added to the adapter; updatePacketInfo looks up its
-        // children again each time a detail arrives.
+        // children on the first detail and keeps them for later ones.
         headerView = LayoutInflater.from(this).inflate(R.layout.rb, null);
         detailAdapter.addHeaderView(headerView);
         // Type 6 is the in-room packet and any other type is the server-wide one; the two differ
@@ -242,22 +242,35 @@
         detailAdapter.setNewData(redPacketDetail.getRecordItemList());
     }
 
+    /**
+     * Children of headerView, looked up on the first call to updatePacketInfo. The header is
+     * inflated only once, so they stay valid for every later packet.
+     */
+    private LinearLayout topLayout;
+    private ImageView headImg, bg_decorate, wealthLevel, charmLevel, genderIcon;
+    private TextView nickText, contentText, receiveCountText, packetFinishText, countText;
+    private TextView packetRightText, packetLeftText;
+
     private void updatePacketInfo(RedPacketDetail.RedPacket redPacket) {
-        LinearLayout topLayout = headerView.findViewById(R.id.a8u);
-        ImageView headImg = headerView.findViewById(R.id.cf);
-        ImageView bg_decorate = headerView.findViewById(R.id.zm);
-        ImageView wealthLevel = headerView.findViewById(R.id.z7);
-        ImageView charmLevel = headerView.findViewById(R.id.x9);
-        ImageView genderIcon = headerView.findViewById(R.id.a1e);
-
-        TextView nickText = headerView.findViewById(R.id.bd2);
-        TextView contentText = headerView.findViewById(R.id.ba6);
-        TextView receiveCountText = headerView.findViewById(R.id.b3q);
-        TextView packetFinishText = headerView.findViewById(R.id.bae);
-        TextView countText = headerView.findViewById(R.id.b0x);
-
-        TextView packetRightText = headerView.findViewById(R.id.ay1);
-        TextView packetLeftText = headerView.findViewById(R.id.ay2);
+        // Each findViewById walks the header tree, so the lookups run once instead of on every
+        // opened packet.
+        if (topLayout == null) {
+            topLayout = headerView.findViewById(R.id.a8u);
+            headImg = headerView.findViewById(R.id.cf);
+            bg_decorate = headerView.findViewById(R.id.zm);
+            wealthLevel = headerView.findViewById(R.id.z7);
+            charmLevel = headerView.findViewById(R.id.x9);
+            genderIcon = headerView.findViewById(R.id.a1e);
+
+            nickText = headerView.findViewById(R.id.bd2);
+            contentText = headerView.findViewById(R.id.ba6);
+            receiveCountText = headerView.findViewById(R.id.b3q);
+            packetFinishText = headerView.findViewById(R.id.bae);
+            countText = headerView.findViewById(R.id.b0x);
+
+            packetRightText = headerView.findViewById(R.id.ay1);
+            packetLeftText = headerView.findViewById(R.id.ay2);
+        }
 
         // The sender's profile is fetched separately and bound when it arrives; a null profile
         // leaves the avatar, nick and badges as they were.
